The projection view model listens to its services from the moment it is constructed, but a receiver is attached only later. If the share stops, the host leaves, an error status arrives or the meeting quits in that gap, the event is dropped, and the projection screen stays open on something already finished.

A receiver that attaches late should learn at once, during registration, that projection has ended. It should hear this only once, and only of the release if the meeting has already quit. An ending from before the meeting became ready again must not be reported. Receivers already attached should see no difference.

The view model registers with its three services when it is constructed, and the header comment says so. The receiver arrives separately, through `callBack` or `registerBackToFront`. Between those two moments events can already come in, but every notification goes through `callBack?.onBoxQuit()` or `callBack?.onReleased()`. With a null `callBack` these calls do nothing, and no trace of the event remains.

For a progress event that would be harmless, but these are final events. A stopped share or a removed host is probably not announced a second time, so a receiver that attaches afterwards has nothing to wait for. `CastDelegate` creates the model through the default factory, and `ProjectingActivity` registers an anonymous `ProjectionStateCallback` on its own `stateViewModel` property. Construction and registration are therefore separate steps in the program, and the gap is a real one.

Take `STATUS_MEETING_ERROR` arriving while `callBack` is null, followed by a registration. Under the present lines the status handler evaluates `callBack?.onBoxQuit()` to nothing and writes its log line, and the registration then only stores the object. The receiver never hears of the error. Under the new lines the handler records `BOX_QUIT`, and the registration calls `onBoxQuit()` once before it returns.

I hold one notice and not a queue of them. Removing a host and stopping the share can both happen for the same ending, and a late receiver gains nothing from hearing `onBoxQuit` twice. A single nullable `missedNotice` collapses such repeats without any extra bookkeeping.

The two kinds of notice are not equal, though. `onQuit` releases `ServiceManager`, `TangService` and the other global state before it notifies anyone. If `onBoxQuit` were replayed after that, the receiver might try to leave a meeting whose services are gone. So `RELEASED` replaces a held `BOX_QUIT`, and a later `BOX_QUIT` does not displace a held `RELEASED`. A receiver must already cope with `onReleased` on its own, because `onQuit` makes that call without any `onBoxQuit` before it.

As a second example, `STATUS_USER_ERROR` arrives, then `onQuit`, and only then does the receiver register. Today it gets no call at all. With the new lines `missedNotice` goes from `BOX_QUIT` to `RELEASED`, and registration produces exactly one `onReleased()` and no `onBoxQuit()`.

A held notice can also go stale. If the meeting becomes ready again before anyone registers, replaying the old ending could close a projection that works, which is worse than today's silence. `onMeetingReadyChanged(true)` therefore clears `missedNotice` before it posts to `netLiveData`. The cost is that an ending followed by a ready signal within the same session is still lost, but that is no worse than the present behaviour. A `false` argument still does nothing.

An obvious alternative is to publish the ending through a `LiveData`, as the file already does for connectivity. That would give replay for free, but every receiver would have to observe something new, and `ProjectionStateCallback` would become a second, weaker channel for the same fact. It would also replay an ending to observers attached after somebody has already handled it. Keeping the callback contract and repairing its gap touches no caller.

Threads need care, because the comment on `netLiveData` says that service callbacks may run on other threads. A plain null check followed by a write could miss a receiver that registers in between, and the notice would then sit there undelivered. `notifyReceiver` therefore reads `callBack` and records the notice under `noticeLock`, and the setter makes its decision under the same lock. The receiver itself is always called outside the lock, so its code cannot deadlock against a service thread that waits for `noticeLock`.

Calling outside the lock raises an ordering question. If the setter stored the receiver first and replayed afterwards, an `onQuit` on another thread could deliver `onReleased` before the replayed `onBoxQuit`. So the setter replays first and stores the receiver only once nothing is held. An event that arrives during the replay still finds a null `callBack`, is recorded, and is picked up by the next pass of the loop.

That loop opens one more case: the receiver may assign `callBack` from inside its own `onBoxQuit`, for example to detach itself. Without a guard, the outer setter would resume and store the old receiver again. `incomingCallBack` remembers the latest assignment, and the loop returns as soon as that is no longer its own value. Assigning null never consumes a held notice, so the notice waits for the next real receiver.

With a receiver attached, nothing changes. `notifyReceiver` finds it and calls it on the same thread and at the same point in each handler, before the log line in the error branches and after the releases in `onQuit`. Repeated endings still produce repeated `onBoxQuit` calls. I leave that alone on purpose, because suppressing them would need a rule for when a new share starts, and these handlers do not supply one.

The one new demand on callers is that a notification can now run inside the registration call itself. `ProjectingActivity` has to be ready for `onBoxQuit` or `onReleased` at that line, so it still has to be checked that whatever its callbacks touch is set up by then. Posting the replay to the main thread would soften this, but it would let live events overtake the held one. The class comment and the comments on `callBack` and `registerBackToFront` have to describe the new behaviour, since the header currently says that such events are ignored.

A test should fire each ending with no receiver and expect one call at registration and none when a second receiver replaces the first. It should cover an error followed by `onQuit`, which yields only `onReleased`, and an ending followed by `onMeetingReadyChanged(true)`, which yields nothing. It should also call `onQuit` from within a replayed `onBoxQuit` and expect `onReleased` next, and clear `callBack` from within that same replay and expect it to stay null. Finally, two endings with a receiver attached should still give two `onBoxQuit` calls.

@@ -1,9 +1,10 @@
 /*
  * Listens to meeting, desktop-share and user events from three shared services and turns them into
  * calls on one ProjectionStateCallback and a connectivity LiveData. It registers itself with all
- * three services when constructed and unregisters in onCleared. While callBack is null, events
- * that would notify it are ignored. Stopping the share, a user or meeting error status, or removal
- * of a host all lead to onBoxQuit, while onQuit releases global state before calling onReleased.
+ * three services when constructed and unregisters in onCleared. Stopping the share, a user or
+ * meeting error status, or removal of a host all lead to onBoxQuit, while onQuit releases global
+ * state before calling onReleased. While callBack is null, the ending is held and handed to the
+ * next receiver that is set, unless the meeting becomes ready again first.
  */
 package com.cydelix.projection
 
@@ -58,10 +59,53 @@
         }
         ServiceManager.serviceMap[UserService::class.java] as UserService
     }
-    /**
-     * Holds a single receiver; a later assignment replaces the earlier one.
+
+    /**
+     * The ways projection can end, one for each method of the receiver.
+     */
+    private enum class Notice {
+        BOX_QUIT,
+        RELEASED
+    }
+
+    // Guards missedNotice, incomingCallBack and writes to callBack; never held while the receiver
+    // is being called.
+    private val noticeLock = Any()
+
+    // The ending that found no receiver, or null if there is none; only set while callBack is null
+    private var missedNotice: Notice? = null
+
+    // The value of the latest assignment to callBack, which may still be catching up
+    private var incomingCallBack: ProjectionStateCallback? = null
+
+    /**
+     * Holds a single receiver; a later assignment replaces the earlier one. If projection ended
+     * while there was no receiver, the new one is told on the calling thread before the assignment
+     * returns. Assigning null keeps a held ending for the next receiver.
      */
     var callBack: ProjectionStateCallback? = null
+        set(value) {
+            synchronized(noticeLock) { incomingCallBack = value }
+            // The receiver is stored only when nothing is held any more, so an event that arrives
+            // during the catch-up is held too and cannot overtake the earlier one.
+            do {
+                val notice = synchronized(noticeLock) {
+                    // A newer assignment, perhaps made by the receiver itself, wins.
+                    if (incomingCallBack !== value) return
+                    val held = if (value == null) null else missedNotice
+                    if (held == null) {
+                        field = value
+                    } else {
+                        missedNotice = null
+                    }
+                    held
+                }
+                if (value != null && notice != null) {
+                    LogUtil.w(TAG, "deliver missed notice:$notice")
+                    deliver(value, notice)
+                }
+            } while (notice != null)
+        }
 
     /**
      * postValue lets service callbacks on other threads update it, and posts made before the main
@@ -95,13 +139,18 @@
     override fun onDesktopShareStopped(uGroupID: Long) {
         super.onDesktopShareStopped(uGroupID)
         LogUtil.w(TAG, "meeting onDesktopShareStopped")
-        callBack?.onBoxQuit()
+        notifyReceiver(Notice.BOX_QUIT)
     }
 
     override fun onMeetingReadyChanged(meetingReady: Boolean) {
         // Only the ready edge is posted, so the value becomes false only through
         // STATUS_DISCONNECTED.
-        if (meetingReady) netLiveData.postValue(true)
+        if (meetingReady) {
+            // An ending held from before this point is out of date; reporting it later would close
+            // a projection that works.
+            synchronized(noticeLock) { missedNotice = null }
+            netLiveData.postValue(true)
+        }
     }
 
     override fun onQuit(reason: QuitReason?) {
@@ -114,7 +163,7 @@
         ServiceManager.release()
         TangService.getInstance().release()
         TangInterface.setConferenceCreated(false)
-        callBack?.onReleased()
+        notifyReceiver(Notice.RELEASED)
     }
 
     override fun onStatusChanged(status: MeetingStatus) {
@@ -139,11 +188,11 @@
             }
             // Both error statuses end projection the same way a stopped desktop share does.
             MeetingStatus.STATUS_USER_ERROR -> {
-                callBack?.onBoxQuit()
+                notifyReceiver(Notice.BOX_QUIT)
                 LogUtil.w(TAG, "meeting statusChanged:UserError")
             }
             MeetingStatus.STATUS_MEETING_ERROR -> {
-                callBack?.onBoxQuit()
+                notifyReceiver(Notice.BOX_QUIT)
                 LogUtil.w(TAG, "meeting statusChanged:MeetingError")
             }
             else -> {
@@ -162,12 +211,37 @@
             }
         }
         if (isHost) {
-            callBack?.onBoxQuit()
-        }
-    }
-
-    /**
-     * Sets the same field as a direct assignment to callBack.
+            notifyReceiver(Notice.BOX_QUIT)
+        }
+    }
+
+    /**
+     * Calls the current receiver on this thread, or holds the notice if there is none.
+     */
+    private fun notifyReceiver(notice: Notice) {
+        val receiver = synchronized(noticeLock) {
+            val current = callBack
+            // Repeated endings collapse into one. A release replaces a held box quit and is never
+            // replaced by one, since the services are already gone by then.
+            if (current == null && missedNotice != Notice.RELEASED) {
+                missedNotice = notice
+            }
+            current
+        }
+        if (receiver != null) {
+            deliver(receiver, notice)
+        }
+    }
+
+    private fun deliver(receiver: ProjectionStateCallback, notice: Notice) {
+        when (notice) {
+            Notice.BOX_QUIT -> receiver.onBoxQuit()
+            Notice.RELEASED -> receiver.onReleased()
+        }
+    }
+
+    /**
+     * Same as a direct assignment to callBack, so a held ending is reported before this returns.
      */
     fun registerBackToFront(callBack: ProjectionStateCallback) {
         this.callBack = callBack
